The stamp picker always slides and fades between the stamp list and the custom stamp creator. The transition runs whenever the panels switch, and the toolbar always animates into or out of fullscreen with it. An embedding screen cannot ask for an instant switch. That matters for reduced-motion setups, for UI tests that check the view right after switching, and for hosts that switch panels when restoring or resetting state. The picker should offer a public option to switch panels immediately, toolbar included. The animated behaviour must stay the default, so current callers see no difference.

Today both panel switches go through two helpers. `slideInPanel` adds the panel to `contentContainer` if it has no parent and makes it visible. It then animates the panel from half the view width to the side and alpha 0 to translation 0 and alpha 1, with a hard-coded `setDuration(200)`. `slideOutPanel` animates the outgoing panel to half the width in the opposite sense and alpha 0. It hides and removes the panel only inside `withEndAction`. `showStampList` and `showCustomStampPanel` call the two helpers in turn. Each then calls `toolbar.setFullscreenMode(..., true)`, while `initViews` passes `false` for the same second argument. That pattern strongly suggests the second argument is the toolbar's "animate" flag, though I have not confirmed it against the toolbar class itself.

Nothing in the view lets a caller opt out of any of this. The only path that sets up a panel without motion is the constructor, through `customStampMode`, and it applies only to the first panel. Every later switch animates. The dialog that hosts this view calls `showStampList()` when the user navigates back and when resetting, so those switches are always animated too.

I want a small public switch on the view, on by default, that makes panel changes immediate. While it is off, a switch should look exactly like the end state of the animated transition. The incoming panel sits at translation 0, alpha 1, visible and attached. The outgoing panel is `GONE` and detached from `contentContainer`. The toolbar also skips its own fullscreen animation.

One alternative the code invites is leaving the helpers alone and passing a duration of 0 instead of 200. That does not give an immediate result. A zero-length ViewPropertyAnimator still starts on the next animation frame, and the outgoing panel is removed only in `withEndAction`. Right after `showCustomStampPanel()` returns, the list panel would still be attached and visible, which is exactly the state a test or a restoring host does not want. An early branch that applies the final values directly avoids that timing gap.

Another option is following the system animator duration scale automatically. Reading it needs settings access or API-level-dependent calls that the file does not use anywhere. It would also take the decision away from the host. An explicit setter is simpler, and a host can derive its value from the system preference if it wants.

So the view gets a `panelAnimationsEnabled` field, defaulting to `true`, with a setter and a getter. In `slideInPanel`, the attach step, the `panel.animate().cancel()` and the `setVisibility(View.VISIBLE)` stay ahead of the new branch, because both modes need them. When animations are off, the method then sets translation 0 and alpha 1 and returns. In `slideOutPanel`, the cancel stays first. When animations are off, it runs the same two statements as the end action, `setVisibility(View.GONE)` and `contentContainer.removeView(panel)`, and returns. The two `showX` methods pass `panelAnimationsEnabled` to `setFullscreenMode` instead of the literal `true`. I am also pulling the repeated 200 into a `PANEL_ANIMATION_DURATION_MS` constant, since the doc comment of `slideInPanel` quotes that number and both helpers use it. The value stays 200, so the animated path times exactly as before.

Take a laid-out width of 800 as an example and call `showCustomStampPanel()` from the list. With the present lines, the list panel goes from translation 0 and alpha 1 to -400 and alpha 0 over 200 ms, and stays attached until then. The custom panel starts at 400 and alpha 0 and reaches 0 and alpha 1 after 200 ms. The toolbar animates into fullscreen. With animations disabled under the new lines, the list panel is `GONE` and has no parent as soon as the call returns. The custom panel is at translation 0 and alpha 1, and the toolbar is told to switch without animating. With the default left on, the new lines produce the same 800-wide result as today.

The reverse case, `showStampList()` with animations disabled while the view is not fullscreen, detaches the custom panel immediately. It shows the list panel in place and calls `setFullscreenMode(false, false)`. With animations enabled it stays `setFullscreenMode(false, true)`, as now. The early-return guards at the top of both `showX` methods are untouched, so a repeated call still does nothing in either mode.

Some edge cases need thought. If an animated slide-out is still running and the caller then disables animations and switches back, `slideInPanel` cancels that panel's animator right after the attach step. Assuming `LayoutDirectionHelper.animate` drives the same property animator as `panel.animate()`, which the existing cancel already relies on, the pending end action does not fire afterwards and remove the panel. The non-animated branch then forces translation and alpha to their final values. A panel left at alpha 0 by an earlier slide-out therefore does not come back invisible. Toggling the option while a transition runs does not affect that transition, because the flag is read only when a panel switch starts. I will say so in the setter's documentation.

The constructor path stays as it is. `initViews` already adds the first panel directly and calls `setFullscreenMode(true, false)`, so it never animated in either mode. `setFullscreen` keeps its `false` argument too, because it is about the window mode and not about panel switches. `showKeyboard()` in `showCustomStampPanel` still runs in both modes, since the creator panel's text entry needs it whether or not the switch animates.

All existing callers compile and behave unchanged, because the flag defaults to `true` and no existing signature changes. The comments above both helpers describe the animated path only, so I am extending each with one sentence on the immediate path. That keeps them true, including the remark that the outgoing panel is removed only in the end action.

A test should pin several things down with animations disabled. Right after `showCustomStampPanel()`, `isCustomStampPanelShown()` is true, the list panel has no parent, and the custom panel has translation 0, alpha 1 and visibility `VISIBLE`. `showStampList()` afterwards gives the mirrored state. A second test should confirm the default is enabled and that an animated switch still leaves the outgoing panel attached until the animation ends.

@@ -65,7 +65,17 @@
     private CustomStampCreatorDialog customStampPanel;
     private View                currentPanel;
     private boolean             customStampMode;
+    /**
+     * When false, switching between the stamp list and the custom stamp panel happens instantly,
+     * without the slide and fade transition and without animating the toolbar.
+     */
+    private boolean             panelAnimationsEnabled = true;
     final private Listener      listener;
+
+    /**
+     * Duration of the slide and fade transition between panels, in milliseconds.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 200;
 
     enum SlideDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
 
@@ -154,8 +164,9 @@
 
     /**
      * The panel starts half the view width to the side and fully transparent, then slides to 0
-     * over 200 ms. For example, a width of 800 starts it at -400 for LEFT_TO_RIGHT and at 400
-     * otherwise.
+     * over PANEL_ANIMATION_DURATION_MS. For example, a width of 800 starts it at -400 for
+     * LEFT_TO_RIGHT and at 400 otherwise. When panel animations are disabled, the panel is shown
+     * in its final position and fully opaque right away.
      */
     private void slideInPanel(final View panel, final SlideDirection direction) {
         if (panel.getParent() == null) {
@@ -165,7 +176,15 @@
         // Cancel any previous Animations.
         panel.animate().cancel();
         panel.setVisibility(View.VISIBLE);
-        LayoutDirectionHelper.animate(panel).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+
+        if (!panelAnimationsEnabled) {
+            // Jump straight to the end state of the slide-in transition.
+            panel.setTranslationX(0f);
+            panel.setAlpha(1f);
+            return;
+        }
+
+        LayoutDirectionHelper.animate(panel).setInterpolator(new DecelerateInterpolator()).setDuration(PANEL_ANIMATION_DURATION_MS);
 
         int translationX = getWidth() / 2;
         // Set start positions.
@@ -179,13 +198,21 @@
 
     /**
      * The panel ends half the width away and faded out. It is removed only in the end action, so
-     * it stays visible while it animates.
+     * it stays visible while it animates. When panel animations are disabled, it is hidden and
+     * removed right away.
      */
     private void slideOutPanel(final View panel, final SlideDirection direction) {
         // Cancel any previous Animations.
         panel.animate().cancel();
 
-        LayoutDirectionHelper.animate(panel).setInterpolator(new DecelerateInterpolator()).setDuration(200);
+        if (!panelAnimationsEnabled) {
+            // Same end state as the end action below, without the transition.
+            panel.setVisibility(View.GONE);
+            contentContainer.removeView(panel);
+            return;
+        }
+
+        LayoutDirectionHelper.animate(panel).setInterpolator(new DecelerateInterpolator()).setDuration(PANEL_ANIMATION_DURATION_MS);
 
         int translationX = getWidth() / 2;
         // Set start positions.
@@ -286,7 +313,7 @@
         slideOutPanel(customStampPanel, SlideDirection.LEFT_TO_RIGHT);
         slideInPanel(stampListPanel, SlideDirection.LEFT_TO_RIGHT);
 
-        toolbar.setFullscreenMode(fullscreen, true);
+        toolbar.setFullscreenMode(fullscreen, panelAnimationsEnabled);
         toolbar.setTitle(2132017460);
     }
 
@@ -310,7 +337,7 @@
         slideInPanel(customStampPanel, SlideDirection.RIGHT_TO_LEFT);
 
         toolbar.setTitle(UiUtils.getLocalizedString(getContext(), 2132017498));
-        toolbar.setFullscreenMode(true, true);
+        toolbar.setFullscreenMode(true, panelAnimationsEnabled);
 
         // Display a keyboard.
         customStampPanel.showKeyboard();
@@ -363,4 +390,25 @@
         return customStampPanel.getTimeSwitchState();
     }
 
+    /**
+     * Enables or disables the transition between the stamp list and the custom stamp panel,
+     * including the toolbar animation. When disabled, {@link #showStampList()} and
+     * {@link #showCustomStampPanel()} switch panels immediately. Enabled by default. A transition
+     * that is already running is not affected.
+     *
+     * @param enabled Whether panel switches should be animated.
+     */
+    public void setPanelAnimationsEnabled(boolean enabled) {
+        this.panelAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether switching between the stamp list and the custom stamp panel is animated.
+     *
+     * @return True if panel switches are animated.
+     */
+    public boolean arePanelAnimationsEnabled() {
+        return panelAnimationsEnabled;
+    }
+
 }
